When the schedule screen opens, schedules that start in the same hour can appear out of time order, for example 8:45 above 8:10. They only fall into proper order after some schedule is changed. The list should run by hour and minute every time it is filled, so that the order is right from the start and rows do not swap places later.

The load in init asks the database for schedules ordered by starttimehour alone, so two entries that share an hour come back in whatever order the database holds them. The only place that looks at minutes is onScheduleChangedEvent, which sorts its own visibleSchedules before passing it on. The ordering rule therefore belongs to one reload path, while setData in the adapter copies whatever it is given into mList and refreshes the rows as they are.

Take two visible schedules, 8:45 stored first and 8:10 stored second. On opening, the hour-only query treats them as equal, so the list probably shows 8:45 and then 8:10. After a change event the comparator sees that 8:45 is later and puts 8:10 first, so the rows swap although neither time was touched. Any other reload that relies on the same hour-only query and calls setData, such as the one for entering edit mode, probably has the same weakness and can undo the sorted order again.

I want the order to be a property of the displayed list, so I move the sort into setData, right after the entries are copied into mList and before notifyDataSetChanged. With that, 8:45 and 8:10 come out as 8:10, 8:45 on the first load as well as after an event. Repeating the sort in init would mean a second copy of the comparator and would still leave other callers to remember it. Adding a minute column to the query string is shorter, but it rests on a column name that I would have to check, and the existing comparator already expresses the wanted rule.

The comparison itself keeps its meaning. Each side is still built as an unpadded hour:minute string, so five past nine is "9:5", and still goes through TimeUtils.parseTime and TimeUtils.compareDates, where 0 puts the first after the second, 2 means equal and anything else puts the first before. Typing the comparator to Schedule removes the casts and the extra compareSchedules method. Equal times return 0 and Collections.sort is stable, so they stay in the order they were loaded. An empty list sorts to an empty list. Because the sort works on mList, the list a caller passes in is not reordered. The sort in onScheduleChangedEvent becomes redundant and goes away, and the comments in init and in that method that describe where minutes are handled have to follow.

A test should hand setData 8:45, 8:10 and 7:30 in that order and expect 7:30, 8:10, 8:45 from getSchedule, then check that two schedules at the same time keep their incoming order. It is also worth checking on a device that opening the screen, toggling edit mode and saving a schedule all show the same sequence. The extra cost is one small sort per reload, which does not matter for a list of this kind.

@@ -121,8 +121,8 @@
      * 定义数据预加载
      */
     public void init() {
-        // The query orders only by the hour column, so schedules in the same hour keep the
-        // database's order here; onScheduleChangedEvent later sorts by hour and minute.
+        // The query orders only by the hour column, so schedules in the same hour come in the
+        // database's order; the adapter's setData sorts them by hour and minute.
         List<Schedule> allSchedules = Schedule.listAll(Schedule.class, "starttimehour");//按照小时升序将所有清单读取
         List<Schedule> visibleSchedules = new ArrayList<>();//筛选后的清单
         if (allSchedules != null) {
@@ -339,7 +339,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleChangedEvent(ScheduleChangedEvent event) {
         // Runs on the main thread after a schedule change: it reloads, filters, resets edit mode
-        // and re-sorts before handing the list to the adapter.
+        // and hands the list to the adapter, which sorts it.
         List<Schedule> allSchedules = Schedule.listAll(Schedule.class, "starttimehour");//按照小时升序将所有清单读取
         // Zero when no schedules remain; otherwise set below from the visible ones, as in onCreate.
         count = allSchedules.size();
@@ -369,35 +369,6 @@
             // show(false) brings the floating button back without animation.
             add_schedule.show(false);
 
-
-            // Sorts by hour and minute: each side is built as an unpadded "hour:minute" string, so
-            // 9 h 5 min becomes "9:5", which is parsed by TimeUtils.parseTime and compared with
-            // TimeUtils.compareDates.
-            Collections.sort(visibleSchedules, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareSchedules((Schedule) o1, (Schedule) o2);
-                }
-
-                public int compareSchedules(Schedule schedule1, Schedule schedule2) {
-                    String date_1 = String.valueOf(schedule1.getStarttimehour()) + ":" + String.valueOf(schedule1.getStarttimeminute());
-                    String date_2 = String.valueOf(schedule2.getStarttimehour()) + ":" + String.valueOf(schedule2.getStarttimeminute());
-                    Date dt1 = TimeUtils.parseTime(date_1);
-                    Date dt2 = TimeUtils.parseTime(date_2);
-                    // A compareDates result of 0 sorts first after second, 2 means equal, anything
-                    // else sorts first before second.
-                    if (TimeUtils.compareDates(dt1, dt2) == 0) {
-                        return 1;
-                    }
-
-                    if (TimeUtils.compareDates(dt1, dt2) == 2) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-
-                }
-            });
 
             // Only event type 1 with exactly eight visible schedules adds the footer, matching the
             // eight-or-more rule onCreate uses; other counts leave the list's footers unchanged.
@@ -565,6 +536,21 @@
             // removals touch only mList.
             mList.clear();
             mList.addAll(list);
+            // Sorts every load by hour and minute: each side is an unpadded "hour:minute" string,
+            // so 9 h 5 min becomes "9:5", parsed by TimeUtils.parseTime.
+            Collections.sort(mList, new Comparator<Schedule>() {
+                @Override
+                public int compare(Schedule schedule1, Schedule schedule2) {
+                    Date dt1 = TimeUtils.parseTime(schedule1.getStarttimehour() + ":" + schedule1.getStarttimeminute());
+                    Date dt2 = TimeUtils.parseTime(schedule2.getStarttimehour() + ":" + schedule2.getStarttimeminute());
+                    // A compareDates result of 0 sorts first after second, 2 means equal, anything
+                    // else sorts first before second.
+                    if (TimeUtils.compareDates(dt1, dt2) == 0) {
+                        return 1;
+                    }
+                    return TimeUtils.compareDates(dt1, dt2) == 2 ? 0 : -1;
+                }
+            });
             dataLoaded = true;
             notifyDataSetChanged();
         }
